Automatic fading can only be switched off by editing the saved settings file by hand. The setting is persisted and honoured on every tick, but nothing in game changes it. The only in-game switch is the toggle key, and it turns off the whole mod, including the manual opacity the user picked with the scroll wheel.

When the opacity modifier is held, the toggle key should turn automatic fading on or off instead. The change should be saved, confirmed above the hotbar, and shown on the opacity label. Pressing the toggle key on its own should still switch the whole mod as it does today.

The mod has two independent switches, isModEnabled and isAutoOpacityEnabled. Both are loaded and saved with the rest of the configuration. Only the first can be changed while playing. The end-of-tick handler drains modToggleKey clicks, and each click flips isModEnabled, saves, and, when there is a player, sends an "Enabled" or "Disabled" overlay message. isAutoOpacityEnabled is read by the tick handler to decide whether to recompute autoOpacity, but no key, command or screen ever writes to it. A player who likes a fixed manual transparency and dislikes the camera-proximity fade has no in-game way to keep one and drop the other.

A concrete case shows the gap. Say manualOpacity is 0.5 and auto fade is on. Today, pressing the toggle key sets isModEnabled to false. The tick then leaves autoOpacity at MAX_OPACITY, getRenderOpacity returns MAX_OPACITY, and the player model is drawn fully opaque. The 0.5 the user chose is lost along with the fade. What the user actually wants is isModEnabled still true and isAutoOpacityEnabled false. Then the target in getRenderOpacity becomes Math.min(0.5, 1.0) = 0.5 and stays there however close the camera gets.

The obvious route would be a third key mapping. I want to avoid that. Registering another KeyMapping changes the list of key mappings the client ends up with. The program already expects that list to be exactly the modifier and the toggle key, in that order. It would also add yet another binding to a category that so far needs only one real key, because the toggle is unbound by default. Instead I reuse the pair that already exists. The modifier key already means "I am adjusting opacity" for the scroll wheel, so modifier plus toggle reads naturally as "toggle the automatic part". A bare press of the toggle key keeps its current meaning.

Inside the while loop over modToggleKey.consumeClick(), I check opacityKey.isDown(). When it is held, I flip isAutoOpacityEnabled; otherwise I flip isModEnabled exactly as before. To keep the loop readable I move each branch into a small private static helper that takes the Minecraft client. The mod-toggle helper keeps the same flag flip, the same save, and the same two coloured message strings, so nothing about the existing behaviour or its text changes.

The auto-toggle helper flips the flag and saves, then sends its own green or red overlay line. It also sets opacityHudVisibleUntil to the current time plus OPACITY_HUD_DURATION_MS, the same window handleScroll uses. That makes the opacity label appear briefly and show the new state.

One subtlety is timing. The modifier state is read when each queued click is drained at the end of the tick, not at the moment the toggle key went down. In practice the user is still holding the modifier when the tick ends. A press where the modifier is released within the same tick would count as a plain mod toggle, and I accept that. I also keep the existing note that two clicks within one tick cancel out, now phrased per flag. Two auto toggles in one tick leave auto fade where it was, and the same holds for two mod toggles.

I also have to decide what happens if the modifier and toggle are pressed while the whole mod is off. I let the auto flag flip anyway. It is a stored preference, and it is the one that should apply once the mod comes back on. The overlay message still confirms the change. The HUD label returns early while isModEnabled is false, so the refreshed visibility window simply shows nothing until the mod is re-enabled. That is consistent with how the label behaves today.

There is no need to touch autoOpacity directly when auto fade is turned off. The toggle runs at the top of the end-of-tick handler, and the recomputation below it sees isAutoOpacityEnabled false and falls into the branch that sets autoOpacity to MAX_OPACITY, in the same tick. Turning auto fade back on works the same way: the code below recomputes autoOpacity from the camera distance or the vehicle ray. getRenderOpacity then eases toward the new minimum at its usual 8% per call, so neither direction snaps visibly.

The label gets a second line so the state is visible without relying on the transient overlay message. Below "OPACITY: 50%" it draws "AUTO FADE: ON" or "AUTO FADE: OFF". The line is centred by its own width and placed 10 GUI-scaled pixels under the first line, at y + 10. It is drawn white when on and a mid grey, 0xFFA0A0A0, when off, using the same text call with a drop shadow. The second line appears whenever the first does: while the modifier is held, or during the visibility window. Holding the modifier to scroll therefore also reveals whether auto fade is currently contributing, which explains why the model might look more transparent than the percentage suggests.

Comments need to follow. The file header should say that the modifier plus the toggle key switches auto fade. The registration comment for the toggle key should mention the modifier combination. isAutoOpacityEnabled gains a short doc comment saying how it is changed. The HUD comment saying the visibility window is set only by handleScroll becomes false and must also name the auto toggle.

A test should pin down the new branch and protect the old one. First, with the modifier reported as down and one queued toggle click, a tick should leave isModEnabled true, make isAutoOpacityEnabled false, and leave autoOpacity at 1.0 afterwards. The saved properties should contain isAutoOpacityEnabled=false. Second, with the modifier up, the same click should still flip isModEnabled and leave isAutoOpacityEnabled alone. The existing tick tests probably never press the modifier, so they keep exercising the old path unchanged. Another useful case is two modifier-held clicks queued in one tick, which should leave auto fade as it started.

@@ -1,6 +1,7 @@
 /*
  * Works out how see-through the local player, their vehicle and nearby entities should be drawn,
- * and lets the user set a manual opacity with a held modifier key and the scroll wheel. A client
+ * and lets the user set a manual opacity with a held modifier key and the scroll wheel; the same
+ * modifier held with the toggle key switches auto fade on or off instead of the whole mod. A client
  * tick handler recomputes autoOpacity from camera distance, or, when riding in first person, from
  * the view ray against the vehicle's box. getRenderOpacity eases toward the lower of manualOpacity
  * and autoOpacity, and getOpacityForEntity hands that value to the player and their vehicle while
@@ -56,6 +57,10 @@
 
     // --- Configuration States ---
     public static boolean isModEnabled = true;
+    /**
+     * Flipped in game by pressing the toggle key while the opacity modifier is held, and saved
+     * with the rest of the configuration.
+     */
     public static boolean isAutoOpacityEnabled = true;
 
     // --- Core Constants ---
@@ -138,7 +143,8 @@
                 opacityCategory
         ));
 
-        // Register toggle mod key (unbound by default, user can bind in settings)
+        // Register toggle mod key (unbound by default, user can bind in settings). With the
+        // modifier held it toggles auto fade instead of the whole mod.
         modToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.opacitymod.toggle_mod",
                 InputConstants.Type.KEYBOARD,
@@ -148,15 +154,14 @@
 
         // Main game loop tick handler
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Toggle mod state
+            // Toggle mod state, or auto fade while the modifier is held
             while (modToggleKey.consumeClick()) {
-                // Each queued click flips the flag and saves, so two presses within one tick
-                // cancel out.
-                isModEnabled = !isModEnabled;
-                saveConfig();
-                if (client.player != null) {
-                    String status = isModEnabled ? "§a[OpacityMod] Enabled" : "§c[OpacityMod] Disabled";
-                    client.player.sendOverlayMessage(Component.literal(status));
+                // Each queued click flips one flag and saves, so two presses of the same kind
+                // within one tick cancel out. The modifier is read as each click is drained.
+                if (opacityKey.isDown()) {
+                    toggleAutoOpacity(client);
+                } else {
+                    toggleModEnabled(client);
                 }
             }
 
@@ -233,7 +238,7 @@
                     if (client.player == null) return;
 
                     // The label shows while the modifier is held, or until the window set by
-                    // handleScroll runs out.
+                    // handleScroll or an auto fade toggle runs out.
                     boolean isModifierHeld = opacityKey.isDown();
                     long currentTime = System.currentTimeMillis();
 
@@ -255,8 +260,43 @@
 
                     // Render text with drop shadow for contrast
                     drawContext.text(client.font, text, x, y, 0xFFFFFFFF, true);
+
+                    // A second line, 10 pixels lower and centred the same way, shows whether
+                    // auto fade is on; grey when off, since only the manual value applies then.
+                    String autoText = "AUTO FADE: " + (isAutoOpacityEnabled ? "ON" : "OFF");
+                    int autoX = (screenWidth - client.font.width(autoText)) / 2;
+                    int autoColor = isAutoOpacityEnabled ? 0xFFFFFFFF : 0xFFA0A0A0;
+                    drawContext.text(client.font, autoText, autoX, y + 10, autoColor, true);
                 }
         );
+    }
+
+    /**
+     * Flips the whole mod on or off, saves, and reports the new state above the hotbar.
+     */
+    private static void toggleModEnabled(Minecraft client) {
+        isModEnabled = !isModEnabled;
+        saveConfig();
+        if (client.player != null) {
+            String status = isModEnabled ? "§a[OpacityMod] Enabled" : "§c[OpacityMod] Disabled";
+            client.player.sendOverlayMessage(Component.literal(status));
+        }
+    }
+
+    /**
+     * Flips automatic fading on or off, saves, and reports the new state. The manual opacity
+     * still applies either way; the recomputation later in the same tick leaves autoOpacity at
+     * MAX_OPACITY while auto fade is off.
+     */
+    private static void toggleAutoOpacity(Minecraft client) {
+        isAutoOpacityEnabled = !isAutoOpacityEnabled;
+        saveConfig();
+        // Shows the opacity label, with its auto fade line, for the usual window.
+        opacityHudVisibleUntil = System.currentTimeMillis() + OPACITY_HUD_DURATION_MS;
+        if (client.player != null) {
+            String status = isAutoOpacityEnabled ? "§a[OpacityMod] Auto fade enabled" : "§c[OpacityMod] Auto fade disabled";
+            client.player.sendOverlayMessage(Component.literal(status));
+        }
     }
 
     /**
